The order screen only holds together while it has exactly four titles and four type codes. A surplus code is silently ignored, a missing one crashes with a bare index error, and three matched pairs crash too. Mismatched lists should fail with a clear explanation, and matched lists of another length should work.

The loop runs over `mTitles` and takes its code from `mOrderTypes` at the same index, so the two lists have to agree. Nothing checks that. With four titles and codes {2, 0, 1}, index 3 throws ArrayIndexOutOfBoundsException, which says nothing about titles. With four titles and codes {2, 0, 1, 3, 4}, the loop stops after index 3 and the order type 4 never gets a page, with no sign that anything is wrong. That silent case worries me more, because users would simply be missing a category of orders.

Even matched lists are tied to a length of four further down. The tabs are added through `mTitles.get(0)` to `mTitles.get(3)`, so three titles with three codes pass the loop and then fail on `get(3)`. Five pairs do not crash there, but the offscreen limit of 3 no longer covers every page: standing on page 0, page 4 falls outside it and can be torn down, which the comment beside the limit says should not happen.

I compare the two lengths before any fragment is built and throw IllegalStateException with both counts. Looping only to the shorter length would avoid the crash, but it would hide a tab, which is the fault I want exposed. The lists are written in code, so a mismatch is a programming mistake and shows up the first time the screen opens. The tabs then come from a loop over `mTitles`, and the limit becomes `mTitles.size() - 1`.

With today's lists nothing changes: four titles match {2, 0, 1, 3}, four tabs are added in the same order, and the limit is still 3. The screen is started with a plain intent, so callers have nothing to adjust. A test should pin down that the screen opens with those four pairs. The length check only guards order types, not their order, so swapped codes still need a reviewer's eye.

@@ -95,8 +95,12 @@
         // 与标签顺序对应的订单类型
         mOrderTypes = new int[]{2, 0, 1, 3};
         // Index i pairs mTitles.get(i) with mOrderTypes[i], e.g. 0 gives "已完成" with type 2 and 1
-        // gives "待支付" with type 0; adding a title without a matching code makes mOrderTypes[i]
-        // throw ArrayIndexOutOfBoundsException.
+        // gives "待支付" with type 0. A title without a code, or a code without a title, is
+        // rejected here so that no order type goes missing unnoticed.
+        if (mTitles.size() != mOrderTypes.length) {
+            throw new IllegalStateException("Order tabs do not match: " + mTitles.size()
+                    + " titles but " + mOrderTypes.length + " order types");
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             MyOrderFragment orderFragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
@@ -105,12 +109,11 @@
 
             fragmentList.add(orderFragment);
         }
-        // These fixed tabs are rebuilt from the adapter when setupWithViewPager runs at the end of
+        // These tabs are rebuilt from the adapter when setupWithViewPager runs at the end of
         // this method.
-        top_table.addTab(top_table.newTab().setText(mTitles.get(0)));
-        top_table.addTab(top_table.newTab().setText(mTitles.get(1)));
-        top_table.addTab(top_table.newTab().setText(mTitles.get(2)));
-        top_table.addTab(top_table.newTab().setText(mTitles.get(3)));
+        for (String tabTitle : mTitles) {
+            top_table.addTab(top_table.newTab().setText(tabTitle));
+        }
         // 设置TabLayout标签的选中颜色
         top_table.setTabTextColors(getResources().getColor(R.color.edu_search_text_color), getResources().getColor(R.color.edu_blue));
         top_table.setTabMode(TabLayout.MODE_FIXED);
@@ -119,9 +122,9 @@
         MyPageAdapter mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager(),
                 fragmentList, mTitles);
         viewPager.setAdapter(mMyPageAdapter);
-        // A limit of 3 keeps the other three pages alive beside the current one, so none of the
-        // four fragments is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // One less than the page count keeps all other pages alive beside the current one, so
+        // none of the fragments is torn down while swiping.
+        viewPager.setOffscreenPageLimit(mTitles.size() - 1);
         // 根据适配器生成标签
         top_table.setTabsFromPagerAdapter(mMyPageAdapter);
         //将TabLayout和ViewPager关联起来。
